List screens go wrong when requests overlap or a refresh fails. Removing two filters quickly starts two refreshes, and the slower, outdated answer can replace the newer one. Scrolling to the end during a refresh makes a failure of that refresh get reported in the footer, while the spinner keeps turning. A failed refresh also loses the paging position, so the next page loaded is one the list already holds. The list should only take results from the latest refresh, report failures for the right request, and continue paging where the visible list ends.

The list, the spinner and the page counter all depend on requests that run asynchronously, and the present code lets several of them run at once while keeping only one set of notes about them. Those notes are `isRefreshing`, which says what kind of request failed, and `loadingCount`, which says which page is being asked for. Both are overwritten when a request starts, so a request that ends later is judged by whatever started last. I see three faults growing out of that.

The first is the race between refreshes. `onRefresh` disposes `loadMoreDisposables` and nothing else, and the comment on `removeFilter` says outright that earlier refreshes are left running. If a user removes filter A and then filter B, two refreshes are in flight. The first was built when only A was gone, the second when both were gone. If the second answers first and the first answers last, the subscriber accepts both, and the list ends up showing rows for a filter set that the chips no longer show.

The second is blame landing on the wrong request. `onLoadMore` sets `isRefreshing` to false without checking whether a refresh is still running. If that refresh then fails, `onError` takes the load-more branch: it decrements the counter and writes the message into the footer, but never calls `setRefreshingState(false)`. The spinner keeps turning for a request that is already over. A retry after login goes wrong the same way, since `doAfterLogin` reads the same flag and repeats the load-more instead of the refresh.

The third needs no overlap at all. `onRefresh` sets `loadingCount` to 1 before anything has arrived, and the refresh branch of `onError` never puts it back. Suppose three pages are loaded, so the counter stands at 3, and a pull to refresh fails. The three pages remain in the list, because they are only replaced when a result arrives, yet the counter now says 1. The next load-more raises it to 2, and a source that uses the counter as its page number fetches page 2 and appends it below page 3. The user sees the same rows twice.

I want one rule to cover all of this: at most one request is in flight, and the counter is always worked out from what has actually arrived. For the first half, `onRefresh` disposes `refreshDisposables` as well as the pending load-more, so a superseded refresh can deliver neither a result nor an error. In the filter example only the answer built without A and B reaches the list, whatever order the network returns them in.

For a load-more that comes during a refresh, I skip it. Letting it run makes no sense, because its page would be appended to a list that is about to be replaced. The early return has to come before `isRefreshing` is touched, so the flag still says true when the refresh ends. With the same failing refresh as above, `onError` now takes the refresh branch, shows the toast and stops the spinner.

An obvious alternative is to give each request its own error handler that knows its kind. It would fix the blame but not the rest: two refreshes could still race, and a page could still land in a list being replaced. It would also bypass the public `networkExceptionHandler` field, which a subclass may be using or assigning. Once only one request runs at a time, the shared flag is accurate, so the existing handler can stay where it is.

To know whether a refresh is running, I keep the latest refresh's `Disposable`. A bare boolean would have to be cleared on every exit, including the path where an expired login probably leads to `doAfterLogin` without `onError`, and missing one would block paging for good. An RxJava observer that has failed, completed or been cancelled reports itself as disposed, so that covers those exits. The one case it does not cover is a source that has emitted but not completed, so the success callback drops the reference itself.

For the counter I add a second number, `loadedCount`, which holds the value of the last request that succeeded. A refresh result sets it to 1, a load-more result sets it to the number that request was started with, and `onLoadMore` always asks for `loadedCount + 1`. A failure of either kind sets `loadingCount` back to it. In the three-page example the failed refresh leaves `loadedCount` at 3, the counter returns from 1 to 3, and the next request carries 4. After a successful refresh the next one still carries 2, as it does now.

Because the next number no longer depends on how the previous request ended, the decrement in `doAfterLogin` has nothing left to undo and can go. It also means two overlapping load-mores would ask for the same page, where today the second would get the following one. The adapter probably prevents that overlap already, but I dispose any pending load-more before starting another, so the rule does not rest on the adapter. The load-more callback uses a local copy of its own number, so nothing that moves `loadingCount` meanwhile can make it record the wrong page.

The skipped load-more leaves one loose end: the footer has probably gone into its loading state by the time `onLoadMore` is called. I could clear it right there, but that would call back into the adapter from inside its own trigger, possibly during a scroll callback. Clearing it when the refresh ends is safer, so both the success callback and the refresh branch of `onError` call `adapter.cancelLoadMore()` when the footer is enabled. On success this comes before the rest of the handling, so it cannot undo a completed state set later.

Some edges are worth spelling out. If the very first refresh fails, `loadedCount` is 0, so a later load-more asks for 1 rather than skipping to 2 over an empty list. If `createLoadMoreObservable` returns null, the counter goes back instead of creeping up on each attempt. An empty page still counts as arrived, so the counter stands where it does today. One limit remains: when a refresh fails after a filter change, the old rows stay under new filters, and no page number suits that mix. The toast and the re-enabled swipe already point the user to a retry there.

For callers, the public names stay and so do the values that `createLoadMoreObservable` meets in normal paging. Subclasses such as `CourtAnnouncementListActivity` override that method and probably read `loadingCount` inside it, which still works because the counter is set before the method is called. What still has to be checked is whether any subclass writes to `loadingCount` itself, since such a value would now be replaced at the next load-more.

Tests should drive the sources by hand with subjects. One starts two refreshes, answers the second and then the first, and expects the second's rows. One calls `onLoadMore` during a refresh, expects that no load-more source is requested, then fails the refresh and expects the spinner off and a later load-more to be accepted. One loads three pages, fails a refresh, and expects the next load-more to run with `loadingCount` at 4. A last one fails a load-more and expects the same number to be asked for again. The comments that describe the old counter steps and the surviving refreshes become false, so they change too.

@@ -5,7 +5,9 @@
  * from createLoadMoreObservable. Errors from both go to networkExceptionHandler, which uses
  * isRefreshing to choose what to retry or how to report. Filters change through the filter page
  * result, a tapped chip, or a RESET_FILTERS string on RxBus, and each of these triggers a refresh.
- * Pending requests are held in two disposable lists so they can be dropped.
+ * Pending requests are held in two disposable lists so they can be dropped. At most one request is
+ * in flight: a refresh replaces whatever is pending, and a load-more is skipped while a refresh
+ * runs.
  */
 package cn.daldavel.core.base;
 
@@ -98,13 +100,19 @@
     public BaseFilterActivity<T, E>.FilterAdapter filterAdapter;
     public Disposable busDisposable;
     /**
-     * Disposed in cancelRequests and onDestroy; entries are added on each refresh and are never
+     * Disposed at the start of every refresh, so that an outdated answer cannot replace a newer
+     * one, and in cancelRequests and onDestroy. Entries are added on each refresh and are never
      * removed from the list.
      */
     public List<Disposable> refreshDisposables;
     /**
+     * The latest refresh, or null once its result has arrived. A refresh that failed or was
+     * cancelled stays here but reports itself as disposed; see isRefreshPending.
+     */
+    private Disposable pendingRefresh;
+    /**
      * Disposed at the start of every refresh, because a pending page belongs to the list being
-     * replaced.
+     * replaced, and at the start of every load-more, because both would ask for the same page.
      */
     public List<Disposable> loadMoreDisposables;
     public Observable<List<T>> dataObservable;
@@ -121,15 +129,21 @@
     public ErrorType errorType;
 
     /**
-     * Request counter: a refresh sets it to 1 and each load-more adds 1. For example, after a
-     * refresh and one load-more it is 2; a retry after login drops it to 1 and onLoadMore raises
-     * it to 2 again, so the same page is requested.
+     * Request counter: a refresh sets it to 1 and a load-more sets it to loadedCount + 1. For
+     * example, after a refresh and one load-more it is 2. A failed request puts it back to
+     * loadedCount, so that the next load-more asks for the page that is still missing.
      */
     public int loadingCount;
+    /**
+     * Value of loadingCount for the last request that succeeded, 0 before the first one. It moves
+     * only when a result arrives, so it always matches what dataList holds. For example, when a
+     * refresh fails with three pages loaded, it is still 3 and the next load-more asks for 4.
+     */
+    private int loadedCount;
     public Observable<List<T>> loadMoreObservable;
     /**
      * Set by onRefresh and cleared by onLoadMore, so the error handler knows which kind of request
-     * failed.
+     * failed. A load-more that is skipped during a refresh leaves it set.
      */
     public boolean isRefreshing;
     public CompanyInfo companyInfo;
@@ -177,6 +191,9 @@
 
     @Override
     public final void onRefresh() {
+        // An earlier refresh may have been built with other filters. If it answered last, it would
+        // overwrite the newer result, so it is dropped.
+        RxUtils.disposeAll(refreshDisposables);
         // A pending load-more belongs to the old list, so it is dropped before the new refresh.
         RxUtils.disposeAll(loadMoreDisposables);
         // The footer's loading state exists only when load-more is enabled.
@@ -195,6 +212,13 @@
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> ts) throws Exception {
+                        // The source may not have completed yet, but its result is here, so
+                        // load-more is allowed again.
+                        pendingRefresh = null;
+                        loadedCount = 1;
+                        // A load-more skipped during this refresh may have left the footer in its
+                        // loading state.
+                        if (isFooterEnabled) adapter.cancelLoadMore();
                         setRefreshingState(false);
                         // Overrides the isRefreshAllowed value that setRefreshingState(false) just
                         // set. When only filtering is enabled, pull-to-refresh is switched off
@@ -224,6 +248,14 @@
                 }, networkExceptionHandler);
         // Kept so that cancelRequests and onDestroy can stop the request.
         refreshDisposables.add(disposable);
+        pendingRefresh = disposable;
+    }
+
+    /**
+     * True from the start of a refresh until its result arrives, it fails or it is cancelled.
+     */
+    private boolean isRefreshPending() {
+        return pendingRefresh != null && !pendingRefresh.isDisposed();
     }
 
     /**
@@ -231,20 +263,31 @@
      */
     @Override
     public final void onLoadMore() {
-        // Incremented before the null check, so the counter grows even when no request is made.
-        loadingCount++;
+        // The list is about to be replaced, so a further page of it is of no use. isRefreshing
+        // stays true for the error handler, and the footer is reset when the refresh ends.
+        if (isRefreshPending()) {
+            return;
+        }
+        RxUtils.disposeAll(loadMoreDisposables);
+        // Counted from what has arrived, not from the last request, which may have failed. Set
+        // before the source is created, because subclasses may read it there.
+        loadingCount = loadedCount + 1;
         isRefreshing = false;
         loadMoreObservable = createLoadMoreObservable();
         // The default createLoadMoreObservable returns null, so load-more does nothing unless a
         // subclass supplies a source.
         if (loadMoreObservable == null) {
+            loadingCount = loadedCount;
             return;
         }
+        final int requestedCount = loadingCount;
         Disposable disposable = loadMoreObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> ts) throws Exception {
+                        // An empty page counts as well: it was asked for and it was answered.
+                        loadedCount = requestedCount;
                         // Clears the footer's loading state whatever the page holds.
                         adapter.cancelLoadMore();
                         if (ts != null && !ts.isEmpty()) {
@@ -424,8 +467,8 @@
     }
 
     /**
-     * Removes by equals, hides the strip once it is empty, and refreshes. onRefresh disposes only
-     * pending load-more requests, not earlier refreshes.
+     * Removes by equals, hides the strip once it is empty, and refreshes. onRefresh disposes every
+     * pending request, so after several quick removals only the last refresh reaches the list.
      */
     public void removeFilter(FilterBean filterBean) {
         filterBeans.remove(filterBean);
@@ -559,14 +602,14 @@
     }
 
     /**
-     * doAfterLogin undoes the counter step before repeating the last kind of request. onError
-     * reports refresh failures with a toast and stops the spinner. Load-more failures instead
-     * decrement the counter and show the error message in the footer.
+     * doAfterLogin repeats the last kind of request; both kinds set the counter themselves, so a
+     * repeated load-more asks for the same page. onError puts the counter back to the pages that
+     * have arrived. It reports refresh failures with a toast and stops the spinner, and shows the
+     * message of load-more failures in the footer.
      */
     public NetworkExceptionHandler networkExceptionHandler = new NetworkExceptionHandler() {
         @Override
         public void doAfterLogin() {
-            loadingCount--;
             if (isRefreshing) {
                 onRefresh();
             } else
@@ -575,7 +618,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // The list still holds what it held before the request, so paging goes on from there.
+            loadingCount = loadedCount;
             if (isRefreshing) {
+                // A load-more skipped during this refresh may have left the footer in its loading
+                // state.
+                if (isFooterEnabled) adapter.cancelLoadMore();
                 showError(e);
                 setRefreshingState(false);
                 // When pull-to-refresh is off, swipe is still re-enabled after a failed refresh so
@@ -583,7 +631,6 @@
                 if (!isPullRefreshEnabled && swipeRefreshLayout != null)
                     swipeRefreshLayout.setEnabled(true);
             } else {
-                loadingCount--;
                 adapter.updateFooter(ShowErrorHelper.getErrorType(e).getErrorMessage());
                 logError(e);
             }
